Version identifiers can be written with one, two or three components, but once parsed the class forgets how many were written: "2.1" becomes 2.1.0 in every respect. So "2.1" cannot mean "any 2.1 service release". There is no way to compare two versions on only their major, or major and minor, parts, and no way to print a version back the way it was written.

Keep the existing parsing, equality, ordering and printing exactly as they are. In addition, let a shorter version act as a prefix that matches any version sharing its written components, and allow comparisons limited to a chosen number of leading components.

The string constructor splits the trimmed text on dots with a StringTokenizer, turns each piece into an Integer and collects them in a list. It rejects anything with fewer than one or more than three pieces. It copies whatever is present into _major, _minor and _service, and missing ones stay at their 0 initialiser. The list size is the only record of how many components the user actually wrote, and it is thrown away when the constructor returns. After that, "2.1" and "2.1.0" are indistinguishable objects.

That matters because the class exists to check version constants and to evaluate comparisons between them. The natural reading of a short version in a condition is often "this line of releases": "2.1" meaning anything in 2.1, "2" meaning anything in 2. Today compareTo always walks all three components and returns the difference of the first one that differs. So "2.1" against 2.1.7 gives 0 minus 7, which is -7. A caller who wants "same minor line" has to read the individual getters and repeat the comparison logic itself, and it cannot know whether the service component was written as 0 or simply left out.

I want to keep the written component count as part of the identifier's state. A new int field, _components, holds it. It defaults to a new constant MAX_COMPONENTS of 3, which the numeric constructor leaves in place because all three numbers are passed explicitly. The string constructor sets it to elements.size() once the size check has passed. For dev it sets it to 0, since dev has no numeric components at all. The existing `if (!_dev)` branch becomes an if/else so that dev gets its 0 without disturbing the numeric path. Because the assignment sits after the size check and after the three component assignments, a string that fails parsing never reaches it. The outer catch still turns every failure into the same "Invalid version identifier: " message with at most the first 20 characters.

On top of that state I plan three public additions. getComponentCount simply exposes the count. compareTo(Object, int precision) compares only the first precision components. matches(VersionIdentifier) asks whether the other version agrees with this one on every component this one specifies. A fourth, toShortString, prints only the specified components, so a short version can be shown to users the way it was written. These all rest on the same piece of state and serve the same purpose: letting a short version mean a prefix.

For the comparison I considered making the existing compareTo(Object) automatically honour the written precision of either side. I rejected that because it would silently change results for Convert. Convert calls version.compareTo(_version) and version.compareTo(_versionHigh) and acts on the sign of the result. Turning -7 into 0 for some inputs would change which branches fire, and the task explicitly keeps ordering as it is. Instead, compareTo(Object) becomes a one-line delegation to compareTo(obj, MAX_COMPONENTS). With precision 3 the new method takes exactly the old path: major difference, then minor difference, then service difference. So every existing call returns the same number it returns today, including the ClassCastException for a non-VersionIdentifier argument.

The precision-aware method validates its argument first. Anything below 1 or above MAX_COMPONENTS raises an IllegalArgumentException naming the bad value. A precision of 0 would make every pair of numbered versions compare equal, which is never what a caller means. After validation, the dev rules are unchanged: dev against dev gives 0, dev sorts below every numbered version, and a numbered version sorts above dev. Precision is irrelevant there. For numbered versions the major difference is returned if it is non-zero or if precision is 1. The minor difference is returned if it is non-zero or if precision is 2. Otherwise the service difference is returned. Because validation comes before the cast, a call with an invalid precision reports the precision rather than a cast problem. For the delegating compareTo(Object) the precision is always valid, so its behaviour is untouched.

I considered changing equals so that "2.1" would equal 2.1.7. That is not an option. equals and hashCode have to stay consistent, and a prefix relation is not symmetric or transitive in the way equality must be. "2" would equal both 2.1.0 and 2.3.0 while those two differ. Equality therefore keeps ignoring the written count, so "2.1" still equals "2.1.0" and both still hash to 820. I add a sentence to the equals documentation saying so, because once the count is visible through a getter, a reader could reasonably wonder whether it takes part in equality.

matches is deliberately asymmetric, and that is the point of giving it its own name. "2.1".matches(2.1.7) is true, because the receiver specified two components and both agree. 2.1.7.matches("2.1") is false, because the receiver specified three and the service parts differ: 7 against 0. For dev the rule mirrors equals: dev matches only dev, and a numbered version never matches dev, whatever its count. For numbered receivers _components is between 1 and 3, so passing it as the precision to compareTo(other, _components) always passes validation. No separate null guard is added. A null argument fails in the same way compareTo would fail, which keeps the class's error behaviour uniform.

toString stays as it is, always printing three components or the dev token. The ant task appends vid.toString() into its buffer and logs source and target versions through toString. Changing that output could alter logs and any generated text that depends on it. toShortString starts from the major component and adds the minor and service components only when the count reaches 2 and 3 respectively, joined with the existing SEPARATOR. Dev still prints the dev token.

Some worked values. For the input "2.1" today: major 2, minor 1, service 0, toString "2.1.0", and compareTo against "2.1.7" gives -7. With the new lines all of that is the same. In addition, getComponentCount is 2, toShortString is "2.1", compareTo against 2.1.7 with precision 2 gives 0, and matches(2.1.7) is true while matches(2.2.0) is false. For the input "2" against 2.3.4: compareTo gives -3 both before and after, matches is true, compareTo with precision 1 is 0, and toShortString is "2".

One parsing quirk carries over honestly. StringTokenizer skips empty pieces, so "1..2" still parses to 1.2.0, and its component count is 2, not 3. The count reflects the tokens actually read, which is consistent with the values the constructor produced. The constructor's documentation says this. A numeric-constructor identifier always reports 3, even if the caller passed zeros, because zeros passed as arguments are explicit.

Apart from the new constant replacing nothing and the new field defaulting to 3, the surrounding code needs no other changes. The size check in the string constructor still uses the literal bounds, and hashCode and its comment remain true because equality is unchanged. The comment inside compareTo(Object) that describes dev ordering and differences stays accurate and moves with the code into the precision-aware method. Its example, 2.1.0 against 2.3.0 giving -2, still holds at precision 3.

A test should pin down several things. It should check getComponentCount for "2", "2.1", "2.1.0", "1..2", "dev" and the numeric constructor: 1, 2, 3, 2, 0 and 3. It should confirm that compareTo(Object) returns the same values as before for a handful of pairs, including dev on either side. It should check compareTo with precisions 1, 2 and 3 on 2.1.0 against 2.1.9 and 2.4.0, and that precision 0 or 4 throws IllegalArgumentException. It should check that matches is asymmetric and behaves for dev. Finally, it should check that toShortString reproduces the written form while toString still gives three components, and that "2.1" still equals "2.1.0" with identical hash codes.

@@ -14,11 +14,14 @@
 	private int _major = 0;
 	private int _minor = 0;
 	private int _service = 0;
+	private int _components = MAX_COMPONENTS;
 
 	private static final String SEPARATOR = ".";
-
-	/**
-	 * Negative components are clamped to 0.
+	private static final int MAX_COMPONENTS = 3;
+
+	/**
+	 * Negative components are clamped to 0. All three components count as specified, so
+	 * getComponentCount gives 3.
 	 */
 	public VersionIdentifier(int major, int minor, int service) {
 
@@ -35,14 +38,18 @@
 	 * Trimmed text equal to dev gives a dev identifier with zero components. Otherwise one to
 	 * three dot-separated integers are read and missing ones stay 0, so "2.1" gives 2.1.0;
 	 * StringTokenizer skips empty pieces, so "1..2" also gives 1.2.0. Any failure becomes an
-	 * IllegalArgumentException quoting at most the first 20 characters.
+	 * IllegalArgumentException quoting at most the first 20 characters. The number of components
+	 * read is remembered (2 for "2.1" and for "1..2", 0 for dev) and is used by matches,
+	 * toShortString and the precision-limited compareTo.
 	 */
 	public VersionIdentifier(String versionId) {
 
 		try {
 			String s = versionId.trim();
 			_dev = s.equals(Convert.DEV_TOKEN);
-			if (!_dev) {
+			if (_dev) {
+				_components = 0;
+			} else {
 				StringTokenizer st = new StringTokenizer(s, SEPARATOR);
 				ArrayList elements = new ArrayList(3);
 				while (st.hasMoreTokens()) {
@@ -63,6 +70,7 @@
 				if (elements.size() >= 3) {
 					_service = ((Integer) elements.get(2)).intValue();
 				}
+				_components = elements.size();
 			}
 		} catch (Exception e) {
 				throw new IllegalArgumentException(
@@ -76,6 +84,8 @@
 
 	/**
 	 * dev equals only dev; numbered versions are equal when all three components match.
+	 * The number of components written is ignored, so "2.1" equals "2.1.0"; use matches
+	 * for prefix matching.
 	 */
 	public boolean equals(Object o) {
 
@@ -120,6 +130,25 @@
 		return _service;
 	}
 
+	/**
+	 * Number of components given when this identifier was created: 1 to 3 for a parsed string,
+	 * 3 for the numeric constructor and 0 for dev.
+	 */
+	public int getComponentCount() {
+		return _components;
+	}
+
+	/**
+	 * True when the other version agrees with this one on every component this one specifies,
+	 * so "2.1" matches 2.1.0 and 2.1.7 but not 2.2.0, and "2" matches any 2.x.y. This is not
+	 * symmetric: 2.1.7 does not match "2.1". dev matches only dev, and a numbered version never
+	 * matches dev.
+	 */
+	public boolean matches(VersionIdentifier other) {
+		if (isDev() || other.isDev()) return isDev() && other.isDev();
+		return compareTo(other, _components) == 0;
+	}
+
 	public String toString() {
 		if (isDev()) return Convert.DEV_TOKEN;
 
@@ -127,11 +156,37 @@
 	}
 
 	/**
+	 * Like toString, but with only the components that were specified, so "2.1" gives "2.1"
+	 * instead of "2.1.0". dev gives dev.
+	 */
+	public String toShortString() {
+		if (isDev()) return Convert.DEV_TOKEN;
+
+		String s = String.valueOf(_major);
+		if (_components >= 2) s = s + SEPARATOR + _minor;
+		if (_components >= 3) s = s + SEPARATOR + _service;
+		return s;
+	}
+
+	/**
 	 * Compare to another object (assumed to be a Version Identifier)
 	 */
 
 	public int compareTo(Object obj) {
-		
+		return compareTo(obj, MAX_COMPONENTS);
+	}
+
+	/**
+	 * Compare to another object (assumed to be a Version Identifier), looking only at the first
+	 * precision components: with precision 2, 2.1.0 against 2.1.9 gives 0. precision must be
+	 * between 1 and 3, otherwise an IllegalArgumentException is thrown.
+	 */
+	public int compareTo(Object obj, int precision) {
+
+		if ((precision < 1) || (precision > MAX_COMPONENTS)) {
+			throw new IllegalArgumentException("Invalid precision: " + precision);
+		}
+
 		// dev sorts below every numbered version. Otherwise the result is the difference of the
 		// first differing component, so 2.1.0 against 2.3.0 gives -2. An argument that is not a
 		// VersionIdentifier throws ClassCastException.
@@ -144,11 +199,11 @@
 			return 1;
 		}
 		int delta = _major - vid.getMajorComponent();
-		if (delta != 0) {
+		if ((delta != 0) || (precision == 1)) {
 			return delta;
 		}
 		delta = _minor - vid.getMinorComponent();
-		if (delta != 0) {
+		if ((delta != 0) || (precision == 2)) {
 			return delta;
 		}
 		return _service - vid.getServiceComponent();
